The matrix helpers can map a single point, but not tell which upright area a rectangle covers once a matrix is applied. Callers must map each corner and work out the extremes themselves, and using only two opposite corners goes wrong under skew. Provide the enclosing box of a transformed rectangle, in a documented value order, with corners accepted in any order. Point mapping must give the same results as before.

At present transformPoint takes one x, one y and a matrix, and returns one PointD. That is enough for a single position, but a rectangle has four corners, and after rotation or skew its sides are no longer parallel to the axes. Anyone who needs the covered area has to call transformPoint per corner and then compare the results. The gradient code already maps its left, right, bottom and top combinations through the current matrix one at a time, so rectangles do meet matrices in this program.

The tempting shortcut is to map two opposite corners and take the box between them. Take the matrix (1, 0, -1, 1, 0, 0) and the rectangle from (0, 0) to (2, 1). Under the present formula (0, 0) stays at (0, 0) and (2, 1) goes to (1, 1), which suggests a box of 0, 0, 1, 1. The other two corners go to (2, 0) and (-1, 1), so the real box is -1, 0, 2, 1. The new getTransformedBounds looks at all four corners and returns exactly that. For the quarter turn (0, 1, -1, 0, 0, 0) the same rectangle gives -1, 0, 0, 2.

I could get the extremes by taking the smaller and larger of each product separately and adding the translation at the end. That is shorter, but the formulas would be written separately from those in transformPoint, so a later edit to one of them could make the box differ from the mapped corners. I prefer to move the two coordinate formulas into private helpers, transformX and transformY, and have both the point mapping and the box use them. The terms stay in the same order and stay float, so transformPoint returns what it returns today. It also reads the matrix array once instead of six times, which is a by-product and not the aim.

The result is a plain float array in the order smallest x, smallest y, largest x, largest y. The input is any two opposite corners, so a caller with top and bottom swapped, or a matrix that flips y, still gets an ordered box. A rectangle of zero width or height needs no special case, and a matrix that collapses the plane simply gives a flat box. If a mapped corner is not a number, Math.min and Math.max carry that through to the result, which seems more honest than a box that hides it. The comment at the top explains the six matrix values, so the order of box values belongs there too.

A test should pin down the skew case above, since it is the one that two corners get wrong, along with the quarter turn and a y flip with swapped input corners. It should also keep the documented point example, where (2, 0, 0, 3, 5, 7) maps (1, 1) to (7, 10), to show that point mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D affine matrices in the six-value order a, b, c, d, e, f from
- * Matrix.toArray, where a point maps to (a*x + c*y + e, b*x + d*y + f).
+ * Matrix.toArray, where a point maps to (a*x + c*y + e, b*x + d*y + f). A returned box holds
+ * four values in the order smallest x, smallest y, largest x, largest y.
  */
 package com.aspose.slides.internal.pdfcontent;
 
@@ -102,10 +103,45 @@
     public static PointD transformPoint(float x, float y, Matrix matrix)
     {
         PointD res = new PointD();
-        res.setX(matrix.toArray()[0] * x + matrix.toArray()[2] * y + matrix.toArray()[4]);
-        res.setY(matrix.toArray()[1] * x + matrix.toArray()[3] * y + matrix.toArray()[5]);
+        float[] elements = matrix.toArray();
+        res.setX(transformX(elements, x, y));
+        res.setY(transformY(elements, x, y));
         return res;
 
     }
 
+    /**
+     * Returns the upright box enclosing a transformed rectangle, given by any two opposite corners.
+     * Example: the matrix (1, 0, -1, 1, 0, 0) turns (0, 0), (2, 1) into the box -1, 0, 2, 1.
+     */
+    public static float[] getTransformedBounds(float x1, float y1, float x2, float y2, Matrix matrix)
+    {
+        float[] elements = matrix.toArray();
+        float[] xs = {x1, x2, x2, x1};
+        float[] ys = {y1, y1, y2, y2};
+        float x = transformX(elements, x1, y1);
+        float y = transformY(elements, x1, y1);
+        float[] res = {x, y, x, y};
+        for (int i = 1; i < 4; i++)
+        {
+            x = transformX(elements, xs[i], ys[i]);
+            y = transformY(elements, xs[i], ys[i]);
+            res[0] = Math.min(res[0], x);
+            res[1] = Math.min(res[1], y);
+            res[2] = Math.max(res[2], x);
+            res[3] = Math.max(res[3], y);
+        }
+        return res;
+    }
+
+    private static float transformX(float[] elements, float x, float y)
+    {
+        return elements[0] * x + elements[2] * y + elements[4];
+    }
+
+    private static float transformY(float[] elements, float x, float y)
+    {
+        return elements[1] * x + elements[3] * y + elements[5];
+    }
+
 }
